The account-logout confirmation always shows the same built-in content text. A screen that wants to say more, such as which account is about to be signed out, has no way to pass its own message and has to duplicate the whole dialog.

The dialog should accept an optional message from the caller. When it is given, the dialog shows it in place of the default text. When it is absent, the dialog looks and behaves exactly as it does today. Existing two-callback callers must keep compiling unchanged, and recomposition must still skip work when nothing changed.

Right now `DialogAccountExit` takes only `onOk` and `onDismiss`. The content string handed to `ConfirmDialog` is always `stringResource(R$string.settings_social_account_dlg_exit_content, ...)`. The title and button resources are fixed too, which is fine for this dialog. The body text is the one part a caller could reasonably want to tailor, and nothing lets it do so.

I want to add a `String content` parameter in the third argument position, after the two callbacks. That keeps the existing slot layout intact: `onOk` stays in bits 1-2 and `onDismiss` in bits 4-5. The new value takes bits 7-8, checked with `changed(content)` and recorded as 256 for changed and 128 for same, following the same pattern as the callbacks. `changedInstance` fits lambdas, but a string should be compared by value, which is why I use `changed`.

The old four-argument signature stays as a thin delegate that passes `null` and ORs 0x180 into the flag. 0x180 is the "static" encoding for that slot, so the new function never compares a constant null. Because bit 7 is part of 0x180, the skip test still passes. For flag 0 with both callbacks unchanged, the present lines give flag2 = 2|16 = 18, which equals 18, so the body may be skipped. Through the delegate, the new lines give flag2 = 0x180|2|16 = 402, and 402 & 0x93 = 146, so the body may still be skipped. Existing callers get the same behaviour.

The skip mask therefore grows from 0x13/18 to 0x93/146, and I rewrite the comment with the new numbers. As an example, take a direct caller with flag 0 whose callbacks are unchanged but whose content changed. Then flag2 = 2|16|256 = 274, and 274 & 0x93 = 18, which is not 146, so the body runs.

For `ConfirmDialog`, the content is its fourth argument, bits 10-12, so the content slot's bits move with a shift of 3 and a mask of 0x1C00. In the example above, (274 << 3) & 0x1C00 = 2048, which is "different" in that slot. That flag is only valid when the caller's own string is passed through. When the default is used, the text is computed inside this body, so its slot flag stays 0, meaning uncertain. The callback shift (flag2 << 12) & 0x7E000 is unchanged, and I OR the text flag into it.

I considered calling `stringResource` only when `content` is null. A conditional composable call in this hand-laid-out form would need its own replaceable group to keep the slot table stable. Resolving the default text unconditionally and then choosing between it and `content` is simpler and clearly correct. The cost is one resource lookup per execution, which the body already pays today.

The restart lambda has to carry `content` as well. Otherwise recomposition would fall back to the default text. So the flags helper gains a six-argument form that takes `content`. The existing five-argument `DialogAccountExitWithFlags` is public, so I keep it as a delegate that passes `null` with 0x180, in case anything outside calls it. The header comment also changes to say the text is either the caller's or the resolved default.

A test should pin down three things. The four-argument form renders the default text. A non-null `content` is shown verbatim. Recomposing with an equal string skips the body while a different string re-executes it. A further case should check that an empty string is shown as given rather than replaced by the default, since only null means "use the default".

@@ -1,6 +1,7 @@
 /*
- * Shows the account-logout confirmation dialog by handing fixed string resources, the resolved
- * content text and both callbacks to ConfirmDialog. It follows the Compose restart-group pattern:
+ * Shows the account-logout confirmation dialog by handing fixed string resources, the content
+ * text (the caller's own, or the resolved default when none is given) and both callbacks to
+ * ConfirmDialog. It follows the Compose restart-group pattern:
  * it works out which callbacks changed, skips the body when neither did, and registers a lambda
  * that re-enters through DialogAccountExitWithFlags on recomposition.
  */
@@ -18,6 +19,15 @@
 
 public abstract class AccountExitDialogKt {
     public static final void DialogAccountExit(Function0 onOk, Function0 onDismiss, Composer composer, int flag) {
+        // Passing null marks the content slot static (0x180), so the default text is shown and
+        // the slot never counts as changed.
+        DialogAccountExit(onOk, onDismiss, null, composer, flag | 0x180);
+    }
+
+    /**
+     * Same dialog, but shows content instead of the default exit text when content is not null.
+     */
+    public static final void DialogAccountExit(Function0 onOk, Function0 onDismiss, String content, Composer composer, int flag) {
         int flag2;
         Checks.checkNotNullParameter(onOk, "onOk");
         Checks.checkNotNullParameter(onDismiss, "onDismiss");
@@ -34,18 +44,29 @@
         if ((flag & 0x30) == 0) {
             flag2 |= (restartComposer.changedInstance(onDismiss) ? 32 : 16);
         }
-        // Mask 0x13 keeps both "same" bits and bit 0, so 18 means both callbacks are unchanged and
-        // nothing is forced. For example, flag 0 with both callbacks unchanged gives flag2 = 2|16
-        // = 18, and the body may be skipped.
-        if (!(restartComposer.shouldExecute(((flag2 & 0x13) != 18), flag2 & 1))) {
+        // content uses bits 7-8, with 256 for changed and 128 for same.
+        if ((flag & 0x180) == 0) {
+            flag2 |= (restartComposer.changed(content) ? 256 : 128);
+        }
+        // Mask 0x93 keeps the three "same" bits and bit 0, so 146 means all arguments are
+        // unchanged and nothing is forced. For example, flag 0 with everything unchanged gives
+        // flag2 = 2|16|128 = 146, and the body may be skipped.
+        if (!(restartComposer.shouldExecute(((flag2 & 0x93) != 146), flag2 & 1))) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-152236064, flag2, -1, "ru.belrolia.radioSp21.settings.dialogs.DialogAccountExit (DialogAccountExit.kt:9)");
             }
+            // The default text is always resolved so the composition shape does not depend on
+            // content; when it is used, its slot flag stays 0 because it is computed here.
+            String defaultText = StringResources_androidKt.stringResource(R$string.settings_social_account_dlg_exit_content, restartComposer, 0);
+            String text = content != null ? content : defaultText;
+            // content's bits move into ConfirmDialog's fourth slot, e.g. flag2 274 gives
+            // (274<<3) & 0x1C00 = 0x800.
+            int textFlag = content != null ? (flag2 << 3) & 0x1C00 : 0;
             // The shift moves onOk's and onDismiss's bits into ConfirmDialog's fifth and sixth
             // parameter slots. For example, flag2 20 gives (20<<12) & 0x7E000 = 0x14000.
-            ConfirmDialogKt.ConfirmDialog(R$string.profile_settings_logout, R$string.cancel, R$string.settings_social_account_dlg_exit_title, StringResources_androidKt.stringResource(R$string.settings_social_account_dlg_exit_content, restartComposer, 0), onOk, onDismiss, restartComposer, (flag2 << 12) & 0x7E000);
+            ConfirmDialogKt.ConfirmDialog(R$string.profile_settings_logout, R$string.cancel, R$string.settings_social_account_dlg_exit_title, text, onOk, onDismiss, restartComposer, ((flag2 << 12) & 0x7E000) | textFlag);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,16 +74,23 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Re-invokes this composable with the original flags on recomposition
-            scope.updateScope((scopeComposer, scopeFlag) -> DialogAccountExitWithFlags(onOk, onDismiss, flag, (Composer) scopeComposer, (Integer) scopeFlag));
+            scope.updateScope((scopeComposer, scopeFlag) -> DialogAccountExitWithFlags(onOk, onDismiss, content, flag, (Composer) scopeComposer, (Integer) scopeFlag));
         }
+    }
+
+    /**
+     * Kept for the two-callback form; it restarts with the default text and a static content slot.
+     */
+    public static final Unit DialogAccountExitWithFlags(Function0 onOk, Function0 onDismiss, int flag, Composer composer, int flag2) {
+        return DialogAccountExitWithFlags(onOk, onDismiss, null, flag | 0x180, composer, flag2);
     }
 
     /**
      * The restart lambda calls this with the original flags, setting bit 0 before
      * updateChangedFlags.
      */
-    public static final Unit DialogAccountExitWithFlags(Function0 onOk, Function0 onDismiss, int flag, Composer composer, int flag2) {
-        DialogAccountExit(onOk, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flag | 1));
+    public static final Unit DialogAccountExitWithFlags(Function0 onOk, Function0 onDismiss, String content, int flag, Composer composer, int flag2) {
+        DialogAccountExit(onOk, onDismiss, content, composer, RecomposeScopeImplKt.updateChangedFlags(flag | 1));
         return Unit.INSTANCE;
     }
 }
